The view lookups that bind performs on the eID-app-required screen are hard to follow and easy to get wrong. Each required view repeats the same steps: set an id variable, look the view up, and break out of a labelled block if it is missing. A shared error path then reads that variable back. Adding or reordering a view means copying that pattern and keeping the id assignment in step with the lookup. The lookups should read as one plain statement per view. The lookup order, the missing-view message and the exceptions callers see must stay exactly as they are.

Today bind declares a mutable `int id` and opens a labelled block, `missingId:`. Inside it, each of the four views follows the same routine. First `id` is set to the view's resource id, then `ViewBindings.findChildViewById(rootView, id)` is called, and if the result is null the code breaks out of the block. Only when all four lookups succeed does control reach the return that builds the holder. After the block, the code turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but correctness depends on an ordering invariant spread across about forty lines. The error message is only right if every `break missingId` follows an assignment to `id` for the same view. A future view added by copying a block but forgetting to update `id` would look up the previous view's id again rather than its own. The labelled break is also an unusual construct that readers have to stop and decode. It only exists so the four sites can share one throw. The duplication is the real problem: four identical triples of assign, look up and test.

I plan to move the shared work into one private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`. If that returns null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view. Each field in bind then becomes a single typed assignment. The id is passed as an argument rather than kept in a shared variable, so the name in the message can no longer drift from the lookup that failed. The labelled block and the mutable `id` both go away.

I considered a cheaper option: keep the labelled block and just trim the comments. That leaves the fragile shared variable in place, so it fixes nothing. I also considered a loop over an array of ids, but that loses the typed locals and forces casts back out of an array. The helper keeps the one-statement-per-view shape and the compile-time types, and it reuses the exact call bind already makes.

Behaviour has to stay identical, so I checked the edge cases. Order is preserved: cancel, Google Play, toolbar, try-again, in that sequence. Because the helper throws at the first missing view, later lookups never run. Before, the break skipped them too. Type mismatches also behave as before. `findChildViewById` is generic in its return type, so in both versions the cast to `BelberoToolbar` (or `TextView`, and so on) happens at the assignment in bind. A null result still throws `NullPointerException` before any cast matters, and a present view of the wrong type still throws `ClassCastException`. The root cast to `LinearLayout` still happens only after all four lookups succeed. So a layout whose top view is wrong but which is missing a child still reports the missing child first. I will rewrite the two existing comments about casts to match where the casts now sit, and drop the comments that explain the id bookkeeping.

Here are two examples. Take a tree where the cancel view is absent. Today `id` holds `R.id.eidAppRequiredCancelAction` when the first null check breaks out, and the message ends in that id's resource name. With the helper, the first call receives that same id, finds null and throws the identical message. Now take a tree with all four views present. Today the code falls through to the constructor with the four locals. With the helper, four calls return the same four views and the same constructor runs. The activity inflates with `EidAppRequiredBinding.inflate(layoutInflater)` and then reads `toolbar`, `tryAgainAction`, `cancelAction` and `googlePlayAction`, so it sees no difference.

Nothing else in the class has to change. The public signatures of bind and both inflate overloads stay as they are. The helper is private, and it needs no new import because `View` and `ViewBindings` are already imported. The class header comment still describes the behaviour correctly.

A test should pin down four things. Removing each of the four ids in turn should produce a `NullPointerException` whose message names that id. A tree missing two ids should name the earlier one in lookup order. Replacing the toolbar with a plain view of the same id should give `ClassCastException`. A complete tree should return a holder whose root and four fields are the very views in the tree.

@@ -77,43 +77,28 @@
 
   @NonNull
   public static EidAppRequiredBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.eidAppRequiredCancelAction;
-      TextView cancelAction = ViewBindings.findChildViewById(rootView, id);
-      if (cancelAction == null) {
-        break missingId;
-      }
+    // The first absent view throws from requireChild, so later lookups never run.
+    TextView cancelAction = requireChild(rootView, R.id.eidAppRequiredCancelAction);
+    ImageView googlePlayAction = requireChild(rootView, R.id.eidAppRequiredGooglePlayAction);
+    // Matching is by id only; if the view with this id is not a BelberoToolbar, this assignment
+    // throws ClassCastException rather than a missing-view error.
+    BelberoToolbar toolbar = requireChild(rootView, R.id.eidAppRequiredToolbar);
+    Button tryAgainAction = requireChild(rootView, R.id.eidAppRequiredTryAgainAction);
 
-      id = R.id.eidAppRequiredGooglePlayAction;
-      ImageView googlePlayAction = ViewBindings.findChildViewById(rootView, id);
-      if (googlePlayAction == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeeded; the root cast throws ClassCastException if
+    // the layout's top view is not a LinearLayout.
+    return new EidAppRequiredBinding((LinearLayout) rootView, cancelAction, googlePlayAction,
+        toolbar, tryAgainAction);
+  }
 
-      // Matching is by id only; if the view with this id is not a BelberoToolbar, the assignment
-      // throws ClassCastException rather than breaking out.
-      id = R.id.eidAppRequiredToolbar;
-      BelberoToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.eidAppRequiredTryAgainAction;
-      Button tryAgainAction = ViewBindings.findChildViewById(rootView, id);
-      if (tryAgainAction == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded; the root cast throws ClassCastException if
-      // the layout's top view is not a LinearLayout.
-      return new EidAppRequiredBinding((LinearLayout) rootView, cancelAction, googlePlayAction,
-          toolbar, tryAgainAction);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Reports the id passed in, so the name always matches the lookup that failed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set just before the failed lookup; for example, if the cancel view
-    // is absent, the message names the eidAppRequiredCancelAction id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
